When the filter screen is recreated, for example on rotation, the recipient account and payment purpose fields can both come back showing the same text, so one of the user's values is lost. Each field should keep its own current text, because a search would otherwise use the wrong filters.

The comment beside the account lookup already names the cause: both layouts hold an input with the same id. The scoped lookup handles that when finding the views, but Android's automatic view state does not. It stores the text of each input under the view id in one container for the whole window, so the second input to be saved overwrites the first, and on recreation both read back that single entry. Nothing in onCreate corrects this, since the restore runs after it.

Suppose the account is "38012345" and the purpose is "Rent". If the purpose is saved last, which is probable if it sits lower in the layout, both fields show "Rent" after a rotation under the present lines. With the activity saving each text under its own key, the account returns as "38012345" and the purpose as "Rent". If the user has emptied the account and kept "Rent", the account comes back empty instead of picking up the purpose.

Giving the inputs distinct ids would be the other route, but they probably come from a shared layout that other screens look up by the same id, so I keep the remedy in this activity. Restoring the values in onCreate would not be enough either, because the automatic restore would overwrite them afterwards. I therefore let super.onRestoreInstanceState do its work and then set both texts from the saved keys. The account is typed by hand, so I also move its cursor to the end; setting the text would otherwise leave it at the start. The purpose needs no cursor handling.

A first launch never reaches the restore callback, so prefilling from the incoming filters is unaffected. A test should enter two different values, recreate the activity and check that each field holds its own. A second case should leave one field empty and check that it stays empty. The comment at the lookup should also point out the consequence for saved state.

@@ -72,6 +72,7 @@
         recipientAccountLayout?.hint = getString(R.string.recipients_account)
         recipientAccountLayout?.setEndIconDrawable(R.drawable.dt_info_dark_16px)
         // Both layouts hold an input with the same id, so the lookup is scoped to this layout.
+        // For the same reason the texts are saved and restored by the activity itself.
         val recipientAccountEditText: EditText = recipientAccountLayout!!.findViewById(R.id.NameInputPlaceholderHintTitleText)
         recipientAccountEditText.text = Editable.Factory.getInstance().newEditable(filters.destinationAccountNumber)
 
@@ -136,6 +137,26 @@
         paymentPurposeEditText?.text = Editable.Factory.getInstance().newEditable(selectedPaymentPurpose)
     }
 
+    /**
+     * Saves each field under its own key, since the automatic view state is keyed by view id and
+     * the two inputs share one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("recipientAccount", recipientAccountLayout?.editText?.text?.toString())
+        outState.putString("paymentPurpose", paymentPurposeEditText?.text?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The automatic restore gives both inputs the same text, so the fields are set after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        recipientAccountLayout?.editText?.apply {
+            setText(savedInstanceState.getString("recipientAccount"))
+            setSelection(length())
+        }
+        paymentPurposeEditText?.setText(savedInstanceState.getString("paymentPurpose"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_template_filters)
